The note editor forgets unsaved work whenever its screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The typed fields, the chosen note type, the chosen deck and the tags all go back to what a freshly opened editor shows, so a long note can vanish without warning. Unsaved input should still be there afterwards, both when adding and when editing a note, with the cursor where it was. Opening the editor anew, and reloading after a note type change, should behave as they do now.

Everything the editor shows comes from `load`, which `onViewCreated` launches each time the view is built. `load` asks the collection for a note, takes its tags, shows its fields and works out a deck. It never consults `savedInstanceState`, although `onViewCreated` receives it. A recreated fragment therefore starts from the collection again, and whatever was typed but not saved has no way back in.

Take adding a note. Suppose the current note type is Basic and the current deck is Default, and the user switches to Cloze, picks Geography, tags the note `geo` and types "Paris is {{c1::the capital}}". After a rotation the present lines call `newNote(notetypes.current())`, so the type is Basic again, the fields are those of a new note, the tags are that note's tags and the deck is `decks.current()`. Under the new lines the type id and deck id come out of the saved bundle, `newNote` gets Cloze, the deck is Geography, the tags are `geo`, and the field reads as it was typed.

Editing has the same flaw. If the saved field is "Paris" and the user has changed it to "Paris, France" with the cursor at the end, a rotation today goes through `getNote(noteId)` and shows "Paris". With the draft in place the field shows "Paris, France", is focused, and has its cursor at 13. The collection itself is untouched in both cases, because the draft lives only in the instance state until the user saves.

One alternative is to let each text field save its own state. That does not fit how the screen is filled: the lines are built by `showFields` after the collection has answered, and `showFields` fills them with the values it is given, so anything a view restored by itself would be too early or overwritten. It would also leave out the type, deck and tags, which are plain properties of the fragment. Another option is a view model, but that survives only configuration changes, not the system killing the process. The instance state covers both.

So I collect what the editor shows into one bundle in `onSaveInstanceState`, and `load` lays it over the note it has fetched. I keep a single `load` instead of writing a second restoring path, since the spinner, the deck name and the tags button are set up there already and have to agree with the restored values. Because the type is chosen before `newNote` is called, the existing `setSelection` lookup by `note.notetype.id` lands on the restored type with no change of its own.

Timing needs care. `load` suspends while the collection works, and the screen may be recreated again in that window. At that point `noteType` is still null, and saving the empty editor would wipe out the draft that is waiting. `currentDraft` therefore returns the pending `draft` as long as no type is shown, and `load` clears `draft` only once the fields, deck and tags are on screen. There is no suspension between `showFields` and that last assignment, so the state cannot be caught half restored.

The change-note-type listener calls `load` too, and there the saved note must win, as it does today. Normally `draft` is already null by then, so the reload is the same as before. If the result arrives right after a recreation, the draft may still be pending, and its fields belong to the old type. For an edited note I therefore use the draft only when its type id equals the id of the note's type. Otherwise the note is shown as the collection has it.

Types and decks can also disappear while the app is in the background. When adding, a missing type falls back to `notetypes.current()` and a missing deck falls back to the present choice. In that case I still put the typed text into the fields by position, since losing it would be worse than having it under a different type, and the type spinner already carries text over that way. The cursor position is clamped to the length of the text, and a draft saved with no field focused holds index -1, which `getOrNull` turns into nothing to focus.

Nothing changes for callers. The deck picker opens the editor without a note id and the browser passes the id of the row's note; a fresh launch has no saved state, so `draft` is null and every fallback yields what `load` produces now. The new keys are private to the companion object. The one cost is that the bundle grows with the text in the fields, which should be fine for ordinary notes.

A test should build the editor, choose another type and deck, set tags and text, recreate the activity and check all four together with the focused field. A second should do the same with an existing note and confirm that the collection still holds the old text. I also want a case that recreates twice before loading finishes, and one where the type of an edited note changes, which must show the note as stored and not the draft.

@@ -50,6 +50,9 @@
     private var deckName = ""
     private var tags = listOf<String>()
 
+    /** The unsaved input from before the screen was recreated, until [load] has shown it again. */
+    private var draft: Bundle? = null
+
     /** The note edited, 0 when adding one. */
     private val editedNoteId get() = arguments?.getLong(ARG_NOTE_ID) ?: 0L
 
@@ -86,27 +89,61 @@
             viewLifecycleOwner.lifecycleScope.launch { load() }
         }
         viewLifecycleOwner.lifecycleScope.launch { multimediaViewModel.chosenActions.collect { pickMedia.launch(it.mimeType) } }
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         viewLifecycleOwner.lifecycleScope.launch { load() }
     }
 
+    /** Shows the note from the collection, with the pending [draft] over it if there is one. */
     private suspend fun load() {
         val noteId = editedNoteId
+        val unsaved = draft
         val (note, noteTypes) =
             withCol {
-                val note = if (noteId == 0L) newNote(notetypes.current()) else getNote(noteId)
-                val deck = if (noteId == 0L) decks.current().takeIf { !it.isFiltered } ?: decks.get(Decks.DEFAULT_DECK_ID)!! else null
+                // the type or deck of the draft may have been deleted in the meantime
+                val draftType = unsaved?.let { notetypes.get(it.getLong(DRAFT_NOTE_TYPE)) }
+                val draftDeck = unsaved?.let { decks.get(it.getLong(DRAFT_DECK)) }
+                val note = if (noteId == 0L) newNote(draftType ?: notetypes.current()) else getNote(noteId)
+                val deck = if (noteId == 0L) draftDeck ?: decks.current().takeIf { !it.isFiltered } ?: decks.get(Decks.DEFAULT_DECK_ID)!! else null
                 deckId = deck?.id ?: cardsOfNote(noteId).first().homeDeckId
                 deckName = decks.name(deckId)
                 note to notetypes.all()
             }
-        tags = note.tags
+        // once the type of a saved note has changed, a draft made for the old type no longer fits it
+        val restored = unsaved?.takeIf { noteId == 0L || it.getLong(DRAFT_NOTE_TYPE) == note.notetype.id }
+        tags = restored?.getStringArray(DRAFT_TAGS)?.toList() ?: note.tags
         binding.noteTypeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, noteTypes.map { it.name })
         binding.noteTypeSpinner.setSelection(noteTypes.indexOfFirst { it.id == note.notetype.id })
         binding.noteTypeSpinner.isEnabled = noteId == 0L
         binding.noteTypeSpinner.setOnItemSelected { position -> if (noteTypes[position].id != noteType?.id) showFields(noteTypes[position], fieldEdits.map { it.text.toString() }) }
-        showFields(note.notetype, note.fields)
+        showFields(note.notetype, restored?.getStringArray(DRAFT_FIELDS)?.toList() ?: note.fields)
+        if (restored != null) {
+            fieldEdits.getOrNull(restored.getInt(DRAFT_FOCUSED_FIELD))?.apply {
+                requestFocus()
+                setSelection(restored.getInt(DRAFT_CURSOR).coerceIn(0, length()))
+            }
+        }
         binding.noteDeckName.text = deckName
         showTags()
+        draft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft())
+    }
+
+    /** The input as the editor shows it; while [load] has shown nothing yet, the [draft] still pending. */
+    private fun currentDraft(): Bundle? {
+        val type = noteType ?: return draft
+        val focusedField = fieldEdits.indexOfFirst { it.isFocused }
+        return bundleOf(
+            DRAFT_NOTE_TYPE to type.id,
+            DRAFT_DECK to deckId,
+            DRAFT_TAGS to tags.toTypedArray(),
+            DRAFT_FIELDS to fieldEdits.map { it.text.toString() }.toTypedArray(),
+            DRAFT_FOCUSED_FIELD to focusedField,
+            DRAFT_CURSOR to (fieldEdits.getOrNull(focusedField)?.selectionEnd ?: 0),
+        )
     }
 
     /** Shows a field line for each field of [type], filled with [values] in order. */
@@ -275,6 +312,14 @@
     companion object {
         const val ARG_NOTE_ID = "noteId"
 
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_NOTE_TYPE = "noteType"
+        private const val DRAFT_DECK = "deck"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_FIELDS = "fields"
+        private const val DRAFT_FOCUSED_FIELD = "focusedField"
+        private const val DRAFT_CURSOR = "cursor"
+
         /** Opens the editor on a new note, or on note [noteId]. */
         fun getIntent(
             context: Context,
